The options-screen tests leave parts of the volume controls untested. The header promises clamping at 0 and 10, but only the music row is driven up to 10. The effects row is only taken down to 0 and back up once. Nothing checks that a tap on one row leaves the other volume alone. The exact-tenth label check runs only on music values, through the profile, and never through the effects label on screen. Please extend the coverage so both rows are held to the same guarantees, and so a row mix-up or a mislabelled effects step would fail a test.

The test class opens the options screen with both volumes preset to 0.5 and draws labels through a spy font. `shows` clears earlier draw calls, runs one frame and verifies that the given label was drawn. `tap` hits the + column (0) or the − column (1) at a row that sits k tenths of the height below the top: 4 for music and 6.5 for effects. The music test goes all the way: up one step, down to 0 with the stop, back up with the play, then twelve more + taps that must stop at "MUSIC VOL  10". The effects test checks the sound at 0.4, the clamp at 0 and one step back up to "EFFECTS VOL  1", and then it ends.

So the upper clamp on effects is never tested, although the header comment claims clamping at 0 and 10 in general. I will extend the effects test the same way the music test ends. From 1, twelve + taps would reach 13 if nothing clamped them, so the label must read "EFFECTS VOL  10". This mirrors the music case line for line, so the two tests stay easy to compare.

The second gap is cross-talk between the rows. Both rows share the same column x positions and differ only in y. If the row bounds overlapped, or a handler wrote to the wrong field, the current tests could still pass, because each one only looks at the row it taps. A new test will tap music + once and expect "MUSIC VOL  6" with effects still at "EFFECTS VOL  5". It then taps effects − once and expects "EFFECTS VOL  4" with music still at 6. I will also pin the profile fields directly, 0.6f and 0.4f. The back-save test already reads exactly those values from a fresh store after the same two taps, so exact float equality is consistent with the existing checks. I will also clear the music mock before the effects tap and verify that `setVolume` is never called on it. A sound-side check is the obvious counterpart, but I leave it out. I don't know whether a music step also plays the feedback sound, and asserting that it does not would be a guess.

That needs `Mockito.never`, which the file does not import yet. It goes in alphabetically after `clearInvocations`. Everything else the new cases use is already imported: `anyFloat`, `assertEquals`, `SoundManager`, `TestGame`.

Third, `everyTenthReadsAsItsLabel` guards against truncation, where 0.7 stored as 0.69999 would read as 6. It only exercises `musicVolumeUp`/`musicVolumeDown` on a bare `Profil`, not the effects label on screen. I could add a parallel Profil loop for effects, but I would be assuming method names on the profile. Driving the real screen avoids that and covers the label formatting too. Five − taps take the saved 0.5 to "EFFECTS VOL  0". Then, for i from 1 to 10, one + tap is followed by shows("EFFECTS VOL  " + i). With a correct screen this reads 1, 2, …, 10. A value landing just under a tenth would show, for example, "EFFECTS VOL  6" where 7 is expected, and the verify would fail on that exact step. I place this test next to the Profil-based check at the end of the file, since both are about the same truncation risk.

Some edge cases matter. The sweep starts exactly at 0, so the first + also exercises the step off the lower clamp. The clamp extension starts from 1, matching the music test's arithmetic. `shows` clears the font spy's invocations itself, so calling it twice in a row for the two labels is safe: each call checks its own fresh frame. The preset volumes are written in `openOptions`, so every new test starts from 5 and 5 regardless of order.

Finally, the class header comment lists what the checks cover. It needs to mention every tenth's label, clamping on both rows and each row moving only its own volume, or it would understate the class. No existing assertion is loosened or removed. The only change to an existing test is the appended clamp check at the end of the effects one.

@@ -1,8 +1,9 @@
 /*
  * Opens OptionsScreen by tapping the menu's Options row, with both volumes preset to 0.5 and
  * labels drawn through a spy font. Helpers tap a + or − column at a row and check that a label
- * appears in the next frame. The checks cover tenth-sized steps, clamping at 0 and 10, music stop
- * and resume, the effect sound, and saving on Escape.
+ * appears in the next frame. The checks cover tenth-sized steps and every tenth's label, clamping
+ * at 0 and 10 on both rows, each row moving only its own volume, music stop and resume, the effect
+ * sound, and saving on Escape.
  */
 package d.menu;
 
@@ -13,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 
@@ -118,6 +120,27 @@
         shows("EFFECTS VOL  0");
         tap(0, 6.5f);
         shows("EFFECTS VOL  1");
+        // From 1, twelve more + taps would reach 13 if unclamped; the label must stop at 10.
+        for (int i = 0; i < 12; i++) {
+            tap(0, 6.5f);
+        }
+        shows("EFFECTS VOL  10");
+    }
+
+    @Test
+    void eachRowMovesOnlyItsOwnVolume() {
+        // A music step must leave effects at 5, and an effects step must leave music at its new 6,
+        // so a tap on one row never reaches the other.
+        tap(0, 4f);
+        shows("MUSIC VOL  6");
+        shows("EFFECTS VOL  5");
+        clearInvocations(TestGame.music);
+        tap(1, 6.5f);
+        shows("EFFECTS VOL  4");
+        shows("MUSIC VOL  6");
+        verify(TestGame.music, never()).setVolume(anyFloat());
+        assertEquals(0.6f, MainGame.profile.musicVolume);
+        assertEquals(0.4f, MainGame.profile.effectsVolume);
     }
 
     @Test
@@ -148,4 +171,18 @@
             assertEquals(i, (int) (profile.musicVolume * 10f));
         }
     }
+
+    @Test
+    void everyEffectsTenthShowsItsLabelOnScreen() {
+        // Five − taps take the saved 0.5 to 0; the label then counts each + step from 1 to 10,
+        // so no tenth of the effects volume reads one step short.
+        for (int i = 0; i < 5; i++) {
+            tap(1, 6.5f);
+        }
+        shows("EFFECTS VOL  0");
+        for (int i = 1; i <= 10; i++) {
+            tap(0, 6.5f);
+            shows("EFFECTS VOL  " + i);
+        }
+    }
 }
